The paged repair order list loses its place too easily. When loading a further page fails, the next attempt moves on to the page after it, so ten orders silently go missing. When a refresh and a load-more overlap, a late answer can replace the whole list or land in the wrong position. An order pushed onto the next page by newer ones appears twice. The list should continue from the last page really shown, ignore answers it has moved past, and show each order once with its latest details.

The root of the trouble is that currentPage does two jobs. It says which page to ask for next, and when a response arrives it is also taken as the number of the page that just came in. Those are the same only when requests run strictly one after another and all succeed, and nothing in the present code guarantees either.

Take failure first. onLoadMore increments currentPage and then calls requestData. The only place that steps the counter back is inside onSuccess, for an empty later page. If pages 1 and 2 are shown and the request for page 3 fails, currentPage is already 3 and stays there. The next onLoadMore asks for 4, and when it succeeds the list runs from page 2 straight into page 4, with no sign that ten orders are absent.

A failed refresh goes wrong the other way. onRefresh sets currentPage to 1 before anything has arrived. If three pages are on screen and the refresh fails, the three pages are still in data but the counter says 1. The next load-more asks for page 2 and appends orders that are already there.

Overlap is the third case. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. currentPage becomes 1. If page 1 arrives first, the list is right for a moment; then page 4 arrives, onSuccess sees currentPage equal to 1, clears data and presents page 4 as the entire list. The response has no idea which page it answers, because it reads a field that has changed since it was sent.

So I want each request to carry its own page number, and currentPage to mean one thing only: the last page that is shown. requestData takes the page as a parameter, addDefaultParams sends that value as pageNo, and the callback captures it. onRefresh asks for page 1, onLoadMore asks for currentPage + 1, and neither touches the counter. Only onSuccess assigns it.

An alternative is to keep the early increment and undo it in an error hook. That depends on every failure path of BaseCallback reaching that hook, which I would have to check, and a cancelled request or a parse failure might take another route. It also does nothing for overlap. Moving the counter only on success needs no knowledge of how failures are reported: if nothing arrives, nothing moves.

Knowing its page is not quite enough for a response to be safe. With only page 1 shown, a load-more for page 2 may be in flight when a refresh starts. The refreshed page 1 lands, and then the old page 2 arrives, which looks like the right successor but was fetched before the refresh. I therefore count refreshes in refreshGeneration, and each request remembers the count at the time it leaves. A response is accepted only if that count is unchanged and the page is either page 1 or currentPage + 1.

I considered blocking load-more while a refresh is running. That needs a reliable signal that a request has ended, including badly, and a missed signal would leave paging stuck for good. The acceptance rule has no such state. If pages 1 to 3 are shown and load-more fires during a refresh, it asks for page 4. Should page 4 come first, it is added and then replaced by the new page 1. Should page 1 come first, currentPage is 1, page 4 is not its successor, and it is ignored. Two identical requests for page 2 work out too: the second finds currentPage at 2 and is ignored.

An ignored response still calls content.complete(), because it may be the only thing left that ends a spinner, as with the duplicate page 2. This can end the indicator of a refresh that is still running, but the present onSuccess also completes on every response, so that is no worse than today. The ignored response does not call restore(), clear data or alter the load-more state, since it no longer says anything about the list.

The duplicates come from paging by number over a list that grows. If page 1 holds orders 30 down to 21 and order 31 is filed before page 2 is fetched, page 2 now starts with 21 and addAll puts it in a second time. I merge by getId() instead, which is already the key a row uses to open its detail screen. A LinkedHashMap suits this well: putting an existing key keeps its position and replaces its value, so order 21 stays where it was and takes the newer copy. For that input the list goes from 20 rows with one repeat to 19 distinct orders.

Simply skipping known ids would also avoid the repeats, but it would keep the older copy of an order whose details may have changed in between. The merge costs one pass over the rows per page, which is nothing beside a network call. Page 1 goes through the same path after data.clear(), so a repeat within a single response collapses as well. Merging cannot recover an order that slips onto an already loaded page when another leaves the list; a refresh remains the answer to that.

Two existing rules need care. Load-more stays on only for a response of exactly 10, and that count must be of the response, not of the rows it adds, otherwise the page starting with a repeated 21 would add 9 and wrongly end the list. The empty later page keeps its outcome without the decrement: page 3 comes back empty, currentPage is simply not advanced from 2, and the next onLoadMore asks for 3. An empty page 1 does set the counter to 1, since the list really is at page 1 and has nothing in it.

Before any page has arrived currentPage is 0, so a load-more after a failed first refresh asks for page 1, where today it would ask for 2. The figure 10 is now needed both for the request and for the full-page test, so I give it and the first page number a name; the pageSize and pageNo keys and their values on the wire stay as they are. RepairsOfDeviceActivity builds on this class by supplying a title, a URL and parameters, and none of those signatures change.

Tests should pin the order of events more than the individual calls. With pages 1 and 2 loaded, a failed load-more followed by another must request 3 both times. A failed refresh with three pages shown must be followed by a request for 4. A page 4 response that arrives after a newer refresh must leave the refreshed ten rows alone. Finally, a full page 2 whose first order is already shown must give 19 rows, keep that order in its place with the newer object, and leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * A paged list of repair orders in which subclasses supply only the title, the URL and the extra
- * query parameters. onRefresh resets to page 1 and onLoadMore moves to the next page. Both call
- * requestData, which adds pageSize 10 and pageNo to the subclass parameters. A successful response
- * replaces the list on page 1 and appends on later pages. Load-more stays on only while full pages
+ * query parameters. onRefresh asks for page 1 and onLoadMore for the page after the last one shown.
+ * Both call requestData, which adds pageSize 10 and pageNo to the subclass parameters. A successful
+ * response replaces the list on page 1 and is merged by order id on later pages; a response that
+ * the list has already moved past is dropped. Load-more stays on only while full pages
  * of 10 keep arriving. Tapping a row opens NewRepairsDetailActivity for that order.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
@@ -25,10 +26,19 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RepairsBaseActivity extends RecyclerBaseActivity<RepairList.ListBean>
         implements OnToolsItemClickListener<RepairList.ListBean> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Orders asked for per page; a response with exactly this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 10;
 
     protected abstract String getTitleLabel();
 
@@ -83,39 +93,55 @@
         readyGo(NewRepairsDetailActivity.class, bundle);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. The page and the refresh it belongs to travel with the request, so the
+     * response is judged by what was asked for and not by what the list has become meanwhile.
+     */
+    private void requestData(final int page) {
+        final int generation = refreshGeneration;
         OkHttpUtils
                 .get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url(getUrl())
-                .params(addDefaultParams(getParams_2()))
+                .params(addDefaultParams(getParams_2(), page))
                 .build()
                 .execute(new BaseCallback<RepairList>(this, this) {
 
                     @Override
                     public void onSuccess(RepairList response, int id) {
+                        // The list has moved on since this request left: end the spinner, but
+                        // leave the rows and the load-more state alone.
+                        if (!isPageExpected(page, generation)) {
+                            content.complete();
+                            return;
+                        }
+
                         restore();
 
-                        // Page 1 replaces the list; every later page appends to it.
-                        if (currentPage == 1) {
+                        boolean hasOrders = null != response.getList() && response.getList().size() > 0;
+
+                        // An empty later page does not advance currentPage, so the next load-more
+                        // asks for the same page again. Example: page 3 comes back empty,
+                        // currentPage stays 2, and the next onLoadMore requests 3.
+                        if (page == FIRST_PAGE || hasOrders) {
+                            currentPage = page;
+                        }
+
+                        // Page 1 replaces the list; every later page is merged into it.
+                        if (page == FIRST_PAGE) {
                             data.clear();
-                        }
-
-                        // An empty later page rolls currentPage back, so the next load-more asks
-                        // for the same page again. Example: page 3 comes back empty, currentPage
-                        // returns to 2, and the next onLoadMore requests 3.
-                        if (null == response.getList() || response.getList().size() == 0) {
-                            if (currentPage > 1)
-                                currentPage--;
                         }
 
                         // A page of exactly 10 may have a successor. Fewer items, for example 7,
                         // mark the last page and turn load-more off.
-                        content.setHasBottom(null != response.getList() && response.getList().size() == 10);
-                        content.setLoadMoreEnable(null != response.getList() && response.getList().size() == 10);
-
-                        if (null != response.getList()) {
-                            data.addAll(response.getList());
+                        // The response is counted, not the rows it adds, because some of its
+                        // orders may be in the list already.
+                        boolean fullPage = hasOrders && response.getList().size() == PAGE_SIZE;
+                        content.setHasBottom(fullPage);
+                        content.setLoadMoreEnable(fullPage);
+
+                        if (hasOrders) {
+                            mergeOrders(response.getList());
                         }
 
                         // The empty message is shown only when the accumulated list is empty, not
@@ -137,11 +163,36 @@
     }
 
     /**
+     * A response fits the list only if no refresh has started since its request left, and if it is
+     * page 1 or directly follows the last page shown.
+     */
+    private boolean isPageExpected(int page, int generation) {
+        return generation == refreshGeneration
+                && (page == FIRST_PAGE || page == currentPage + 1);
+    }
+
+    /**
+     * Adds the orders to the list, each id once. New orders filed between two requests push older
+     * ones onto the next page; such an order keeps its position and takes the newer copy.
+     */
+    private void mergeOrders(Collection<RepairList.ListBean> orders) {
+        Map<Integer, RepairList.ListBean> merged = new LinkedHashMap<>();
+        for (RepairList.ListBean bean : data) {
+            merged.put(bean.getId(), bean);
+        }
+        for (RepairList.ListBean bean : orders) {
+            merged.put(bean.getId(), bean);
+        }
+        data.clear();
+        data.addAll(merged.values());
+    }
+
+    /**
      * Overwrites any pageSize or pageNo keys the subclass put in its map.
      */
-    private Map<String, String> addDefaultParams(Map<String, String> defaultParams) {
-        defaultParams.put("pageSize", String.valueOf(10));
-        defaultParams.put("pageNo", String.valueOf(currentPage));
+    private Map<String, String> addDefaultParams(Map<String, String> defaultParams, int page) {
+        defaultParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        defaultParams.put("pageNo", String.valueOf(page));
         return defaultParams;
     }
 
@@ -154,20 +205,25 @@
     }
 
     /**
-     * One-based page counter: set to 1 by onRefresh and incremented before each load-more request.
+     * Last page shown, one-based, or 0 until the first page has arrived. Only an accepted response
+     * moves it, so a failed request leaves the list where it was.
      */
     private int currentPage;
 
+    /**
+     * Number of refreshes started; responses to requests from before the latest one are dropped.
+     */
+    private int refreshGeneration;
+
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestData();
+        refreshGeneration++;
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestData();
+        requestData(currentPage + 1);
     }
 
     @Override
